When the city list stops loading more pages or loads the wrong one, the log offers almost nothing to go on. Every bind writes the same "0-list" line at error level. The moments that actually matter are silent: the page reset to 2, a page request being sent or skipped, the page advancing, and a response that is empty or unsuccessful. Network failures drop their exception without a trace, and the save callback does not say why the screen stayed open. The log should tell the paging story and record the reason for each failure.

The paging logic in onBindViewHolder is driven by three pieces of state. Two of them live in static fields, StaticValues.page and StaticValues.size, so every adapter instance shares them. The third, canRequestPage, lives on the instance. Four things can happen during a bind. Binding rows 1 to 4 while the list has not grown past the boundary forces the page back to 2. Binding the boundary row while canRequestPage is true sends FindCities and clears the flag. Binding a row more than 4 past the boundary while the flag is cleared advances the page and moves the boundary to six rows before the end. Or nothing happens. Today the only trace of any of this is one Log.e per bind that prints the list size and StaticValues.size. It fires for every row, at error level, and it never shows the page, the flag, or the letter that goes out with the request.

Because page and size are static, the cases to watch for are that a list loads the same page twice, skips a page, or stops growing. Those are exactly the cases where someone needs to know which branch ran and what state it saw. Take size 14 and a list of 15 rows. Binding row 3 quietly sets page to 2. If page had been 3 left over from an earlier screen, that reset is the whole story, and nothing records it. I want the reset logged, but only when it changes the value. Otherwise every bind of rows 1 to 4 would produce a line, and the log would be as noisy as it is now.

I am dropping the per-bind "0-list" line. In its place I log only at the decision points, through one small private helper. The helper writes an event name plus the full paging state: the row position, the list size, StaticValues.page, StaticValues.size, canRequestPage and currentLetter. Having all of them in every line means any single entry can be read on its own. The helper uses Log.d because these are traces, not errors. Log.e stays for real failures, which keeps error-level output meaningful. This is a private method, so nothing outside the class sees it, and the constructor signature that both fragments call with getActivity(), a list and false is untouched.

For the reset, I save the previous page before assigning 2. I log only when the previous value was not 2, and the message names the page it came from. With size 14, a list of 15 and page 3, binding row 3 logs a reset from page 3, followed by list 15, page 2, size 14. With page already 2, nothing is written.

For the request, I read the search text into a local variable once and pass that same string to FindCities. The call receives exactly what it receives today. I also keep the requested page and query in two private instance fields. The findCitiesResult callback is a single shared field with no per-call context, so without these fields it cannot say which page it is answering. After canRequestPage is cleared, the helper logs the query and the language, so the line shows the flag as false, which is the state the adapter is in while it waits.

There is one quiet case I also want to see. The boundary row can be bound while canRequestPage is already false, because the previous request is still in flight or came back empty. In that case nothing is sent and nothing advances, and that is the most likely look of "the list stopped loading". Inside the else branch I log when i equals StaticValues.size, which can only mean the request was skipped. The condition reads the same fields the outer if reads, so it adds no new behaviour.

For the advance, I save the old page and size before changing them, then log the event with both old and new values. Take size 14, a list grown to 30, and row 19 bound with the flag cleared. Since 19 minus 4 is 15, which is more than 14, the page goes up by one and size becomes 24. The new line reads "advanced from page 2 size 14", followed by page 3, size 24 and canRequestPage true. Under the present lines the same bind only prints "0-list: 30 size: 14".

In onResponse of findCitiesResult I keep the existing line that logs the code and body. Three silent outcomes get a line each. A successful body appends cities, so I record the list size before addAll and log how many rows were added and the new total. If that number is zero, the boundary cannot move on its own, and I log that at error level. A null body and an unsuccessful status leave canRequestPage false, which probably means the boundary row will not ask again until some other bind advances the page. I say so in the message, together with the page number, the code and response.message(). I deliberately do not read errorBody. It is a one-shot stream, and reading it inside a logging line is a side effect I do not want to take on.

onFailure currently sets canRequestPage back to true and throws the Throwable away. I log it with Log.e, passing the throwable as the third argument so the stack trace is kept. The message includes the page and query from the saved fields and says the page will be asked for again. The assignment itself stays exactly as it is.

saveResult has the same gaps. When the body is false, or the status is not successful, the screen does not finish and only the code and body are written. I add else branches that log the pending cityId_temp and cityName_temp and say that the screen stays open. onFailure gets a Log.e with the throwable before the toast. The toast and the finish call keep their order. I leave the unboxing of response.body() in the if as it is, because changing how a null body behaves there is not a logging concern.

The two slide helpers already document that a view which has not been laid out has height 0. For slideToBottom, that means the view is hidden without moving. For slideToTop, it means the view appears in place without rising. Both are static and show no sign of the problem. I add a Log.w at the start of each when view.getHeight() is 0. StaticValues.logTag is a static reference, so it works from a static method. The animation code itself is untouched.

I considered routing everything through one switchable verbose flag, or keeping the per-bind line at a lower level. A flag would mean a new setting that nothing reads today. A per-bind line, even at verbose level, still buries the handful of decisions under dozens of identical lines while scrolling. Logging at the decision points gives the same information in far fewer lines.

Nothing a caller relies on changes. There are no new public members, the constructor is the same, and the request parameters are the same. The only difference a caller might notice is the log output. Existing comments stay accurate. Where they describe paging, they describe conditions I do not touch, and the saveResult javadoc still holds because the toast and finish on failure remain.

A test should pin down a few behaviours. Binding row 3 with page 2 writes no reset line, while the same bind with page 3 writes one. Binding the boundary row with the flag cleared sends nothing and logs the skip. The arguments passed to FindCities are identical before and after. A failure callback leaves canRequestPage true and logs the throwable. A response adding zero cities is reported at error level.

@@ -46,6 +46,12 @@
      */
     private boolean canRequestPage = true, modalTag;
     private String currentLetter = "";
+    /**
+     * Page and search text of the last page request, kept only so the shared callback can say in
+     * the log which request it is answering.
+     */
+    private int requestedPage = -1;
+    private String requestedQuery = "";
 
     private static String cityId_temp, cityName_temp;
 
@@ -78,7 +84,6 @@
     public void onBindViewHolder(final Holder holder, final int i) {
         final CityModel city = citiesList.get(i);
         taxiAPI = AppController.getApi();
-        Log.e(StaticValues.logTag,"0-list: "+citiesList.size()+" size: "+StaticValues.size);
         // The first letter of the last loaded city is sent with the next page request. An empty
         // list sends "".
         currentLetter = citiesList.size() > 0 ? String.valueOf(citiesList.get(citiesList.size() - 1).getName().charAt(0)) : "";
@@ -97,7 +102,11 @@
         // is loaded) resets paging to page 2. For example, with size 14 and 15 rows, binding row
         // 3 sets page to 2.
         if (citiesList.size() <= StaticValues.size + 1 && i > 0 && i < 5) {
+            int previousPage = StaticValues.page;
             StaticValues.page = 2;
+            if (previousPage != 2) {
+                logPaging("reset from page " + previousPage, i);
+            }
         }
 
         // Request the next page once the list is scrolled to the loaded boundary
@@ -106,19 +115,31 @@
             // The search text comes from StartActivity, so context must be that activity when a
             // page is requested.
             EditText searchTxt = ((StartActivity) context).findViewById(R.id.searchTxt);
-
-            taxiAPI.FindCities(searchTxt.getText().toString(), StaticValues.page, language, currentLetter).enqueue(findCitiesResult);
+            String query = searchTxt.getText().toString();
+            requestedPage = StaticValues.page;
+            requestedQuery = query;
+
+            taxiAPI.FindCities(query, StaticValues.page, language, currentLetter).enqueue(findCitiesResult);
 
             canRequestPage = false;
+            logPaging("requested query: \"" + query + "\" lang: " + language, i);
         } else {
+            // The boundary row was bound but no request was sent because the last one has not
+            // been answered or brought nothing. This is the usual reason the list stops growing.
+            if (i == StaticValues.size) {
+                logPaging("request skipped, page " + requestedPage + " still pending", i);
+            }
             // Once the boundary's page has been asked for and a row more than 4 past the boundary
             // is bound, the page advances and the boundary moves to 6 rows before the end. For
             // example, with size 14 and a list grown to 30, binding row 19 gives page+1 and size
             // 24, and the next request fires at row 24.
             if ((i - 4) > StaticValues.size && !canRequestPage) {
+                int previousPage = StaticValues.page;
+                int previousSize = StaticValues.size;
                 StaticValues.page++;
                 StaticValues.size = (citiesList.size() - 6);
                 canRequestPage = true;
+                logPaging("advanced from page " + previousPage + " size " + previousSize, i);
             }
         }
 
@@ -143,6 +164,21 @@
 
 
     /**
+     * Writes the event together with the whole paging state, so resets, requests and advances can
+     * be followed in order in the log.
+     */
+    private void logPaging(String event, int position) {
+        Log.d(StaticValues.logTag, "paging " + event
+                + " row: " + position
+                + " list: " + citiesList.size()
+                + " page: " + StaticValues.page
+                + " size: " + StaticValues.size
+                + " canRequestPage: " + canRequestPage
+                + " letter: \"" + currentLetter + "\"");
+    }
+
+
+    /**
      * New cities are appended to the shared list and the whole list is rebound. A failure lets the
      * boundary row ask for the same page again when it is next bound.
      */
@@ -152,14 +188,31 @@
             Log.e(StaticValues.logTag, response.code() + " " + String.valueOf(response.body()));
             if (response.isSuccessful()) {
                 if(response.body()!=null) {
+                    int before = citiesList.size();
                     citiesList.addAll(response.body().getCities());
+                    int added = citiesList.size() - before;
+                    if (added == 0) {
+                        Log.e(StaticValues.logTag, "FindCities page " + requestedPage
+                                + " returned no cities, list stays at " + before);
+                    } else {
+                        Log.d(StaticValues.logTag, "FindCities page " + requestedPage
+                                + " added " + added + " cities, list: " + citiesList.size());
+                    }
                     notifyDataSetChanged();
+                } else {
+                    Log.e(StaticValues.logTag, "FindCities page " + requestedPage
+                            + " returned an empty body, canRequestPage stays false");
                 }
+            } else {
+                Log.e(StaticValues.logTag, "FindCities page " + requestedPage + " failed with code "
+                        + response.code() + " " + response.message() + ", canRequestPage stays false");
             }
         }
 
         @Override
         public void onFailure(Call<FindCitiesModel> call, Throwable t) {
+            Log.e(StaticValues.logTag, "FindCities page " + requestedPage + " query \"" + requestedQuery
+                    + "\" failed, the page will be requested again", t);
             canRequestPage = true;
         }
     };
@@ -182,12 +235,19 @@
                     StringSaver.setVal(context, StaticValues.fromCityName, cityName_temp);
 
                     ((SelectCityActivity) context).finish();
+                } else {
+                    Log.e(StaticValues.logTag, "saveResult: city " + cityId_temp + " " + cityName_temp
+                            + " was not accepted, screen stays open");
                 }
+            } else {
+                Log.e(StaticValues.logTag, "saveResult: code " + response.code() + " " + response.message()
+                        + " for city " + cityId_temp + ", screen stays open");
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
+             Log.e(StaticValues.logTag, "saveResult: request for city " + cityId_temp + " failed", t);
              Toast.makeText(context,R.string.error,Toast.LENGTH_LONG).show();
                 ((SelectCityActivity)context).finish();
         }
@@ -198,6 +258,9 @@
      * not yet laid out has height 0 and does not move.
      */
     public static void slideToBottom(View view) {
+        if (view.getHeight() == 0) {
+            Log.w(StaticValues.logTag, "slideToBottom: view has no height yet, it is hidden without moving");
+        }
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
@@ -214,6 +277,9 @@
      * and full alpha so it shows even after an earlier hide.
      */
     public static void slideToTop(View view, View cover) {
+        if (view.getHeight() == 0) {
+            Log.w(StaticValues.logTag, "slideToTop: view has no height yet, it appears without rising");
+        }
         TranslateAnimation animate = new TranslateAnimation(
                 0,
                 0,
